When a move-in status response is read correctly but an exception is thrown while the success event is being delivered, the callback also posts the failure event with the "servers are busy" message. Listeners can then get a success and a failure for the same response, and the resident is told to try again although the status arrived. A successful response should end in exactly one event: success if its status could be read, failure if it could not. An exception during delivery should still be logged and contained, but no longer be announced as a failure.

In handleSuccess, one try block covers two different jobs. It parses the body with Gson and copies in the four ids, and then it posts IGetMoveInStatusSuccessEngineEvent. The catch below it takes any Exception from either job, logs it and posts IGetMoveInStatusFailureEngineEvent with the generic busy message. The comment there says that any parse or copy failure is reported this way, but the block is wider than the comment: an exception that comes out of postDirect is treated in the same manner.

This matters because the two jobs fail for different reasons. If parsing or copying fails, there is no usable status, and the generic failure is the right answer. If postDirect throws, the status has been read and some subscribers may already have it, so a message about busy servers is false and a retry is pointless. How often this can happen depends on postDirect. Its name suggests that it probably calls subscribers synchronously, but whether it lets their exceptions through still has to be checked. The callback should be correct in either case, because its own catch is what turns such an exception into a second event.

I split the work along that line. parseStatus returns the tagged status, or null when Gson or copy throws, and it logs the exception itself. handleSuccess then has one decision to make: a null status leads to the existing failure event, and anything else goes to postStatus. With an if and an else, the two events exclude each other by structure, and nobody has to reason about which statement inside a try might have thrown.

A smaller option is a boolean that records whether the success event was already posted and is tested in the catch. That keeps both jobs in one block and adds state only to tell them apart again. Another option is to leave postDirect without any catch, so that its exceptions reach whoever calls handleSuccess. That would be a new way for this method to fail, and I do not know how the base class would react to it. Today such an Exception is logged and goes no further, so postStatus keeps exactly that and drops only the misleading failure event.

Take a request with societyId "S1", flatId "F2", userId "U3" and moveInId "M4", a readable body, and a subscriber whose IllegalStateException("no view") comes out of postDirect. Under the present lines, the success event goes out with a status carrying those ids, the catch logs "no view", and a failure event with the busy message follows. Under the new lines, the same success event goes out, "no view" is logged in postStatus, and nothing else is posted. Now take a body in which a field has a type that Gson rejects. Both versions log the exception and post a single failure event with the same text, in that order.

If fromJson ever yields null, calling copy on it throws inside the try, so that case still ends in the generic failure. The event's data getter now reads the status parameter, which cannot be reassigned, instead of a captured var. Only Exception is caught in both helpers, as before, so an Error still passes through. The constructor stays as it is, so MIMOEngine can keep building the callback with the same five arguments. I also extend the class comment, because the rule of one event per successful response is something that subscribers may rely on.

A test should pin down three cases with a bus that records events. A readable body gives one success event whose data carries the four ids. An unreadable body gives one failure event and no success event. A bus that throws when it receives the success event gives no failure event, and handleSuccess returns normally. The third case is the one that fails under the present lines.

@@ -11,6 +11,9 @@
 /**
  * Holds the societyId, flatId, user and application id of the request, because the parsed status
  * is stamped with them before it is posted.
+ *
+ * A successful response ends in exactly one event: success if its status could be read, failure if
+ * it could not. An exception thrown while the success event is delivered is only logged.
  */
 class GetMoveInStatusCallBack(val societyId: String,val flatId: String, val engine: MIMOEngine, val userId: String, val moveInId: String) : BaseJsonHttpCallBack() {
     override fun handleInfo(jsonResponse: JSONObject?, message: String) {
@@ -25,25 +28,15 @@
         result: JSONObject
     ) {
         Log.debug(MODULE_TAG, "getMoveInStatus: onSuccess ")
-        try {
-            var response = Gson()
-                .fromJson(result.toString(), MoveInOutStatusResponse::class.java)
-            // tag the parsed status with the society, flat, resident and application it was
-            // requested for
-            response = response.copy(societyId = societyId, flatId = flatId, residentId = userId, requestId = moveInId)
-            // The event is built after the copy, so subscribers get the response that carries
-            // these ids.
-            engine.mEventBus.postDirect(object : IGetMoveInStatusSuccessEngineEvent {
-                override val data get() = response
-
-            })
-        } catch (e: Exception) {
+        val status = parseStatus(result)
+        if (status == null) {
             // Any parse or copy failure is reported as the generic failure.
-            Log.errorWithThrowable(MODULE_TAG, e.message, e)
             engine.mEventBus.postDirect(object : IGetMoveInStatusFailureEngineEvent {
                 override val message get() =
                     "Orchardly servers are busy, please wait for a moment and try again."
             })
+        } else {
+            postStatus(status)
         }
     }
 
@@ -56,6 +49,30 @@
             override val message get() = message
         })
     }
+    // Returns the parsed status, tagged with the society, flat, resident and application it was
+    // requested for, or null if it cannot be parsed or copied.
+    private fun parseStatus(result: JSONObject): MoveInOutStatusResponse? {
+        return try {
+            Gson().fromJson(result.toString(), MoveInOutStatusResponse::class.java)
+                .copy(societyId = societyId, flatId = flatId, residentId = userId, requestId = moveInId)
+        } catch (e: Exception) {
+            Log.errorWithThrowable(MODULE_TAG, e.message, e)
+            null
+        }
+    }
+
+    // The status has been read at this point, so an exception from delivering it is logged and
+    // not reported as a failed request.
+    private fun postStatus(status: MoveInOutStatusResponse) {
+        try {
+            engine.mEventBus.postDirect(object : IGetMoveInStatusSuccessEngineEvent {
+                override val data get() = status
+            })
+        } catch (e: Exception) {
+            Log.errorWithThrowable(MODULE_TAG, e.message, e)
+        }
+    }
+
     companion object{
         private const val MODULE_TAG = "MIMOEngine"
     }
